The add/edit department screen loses what the user has typed, with no warning. Pressing back or the cancel title closes it at once, even when a new name has been typed or an existing name changed. When the screen is recreated, for example after a rotation, the field goes back to the routed or empty name. The user should be asked to confirm before unsubmitted changes are thrown away, and the typed name should survive recreation. A successful commit must still close the screen straight away with result code 110, and leaving an untouched form must stay instant.

Today the screen keeps the typed name only in the view. The VO is updated in one place, updateUI, which reads the trimmed text from personNameLayout, writes it into department and rebinds. updateUI runs only from commit. Until the user commits, the DepartmentVO still holds whatever it had when the screen opened: the routed name in edit mode, or nothing for a new department that initData built with the enterprise space id and property 2. So anything that closes or rebuilds the screen before a commit throws the typed text away.

There are two ways this happens. The first is leaving. The activity overrides nothing on the way out. The left title is the cancel string from getLeftTitle, and the base class probably closes the screen through finish when it is tapped. The back key ends in finish as well. Neither path checks whether the field differs from what the screen started with. Say a user edits a department routed with the name "财务部", types "财务中心" and then touches back by mistake. The screen closes, nothing is sent, and the change is gone without a word.

The second is recreation. onCreate injects the route extras, calls initData, calls super.onCreate and then initLayout, which binds department to BR.item. On a rotation ARouter injects the same extras again, so department comes back with the routed name, or stays null and is rebuilt with no name. The layout reads the name through data binding. Pending bindings probably run after the views restore their own state, so the field is likely overwritten with the VO's stale value. Take a new department with "研发部" typed in: after a rotation the field is most likely empty again.

For recreation, the fix is to keep the VO in step with the text across the restart. In onSaveInstanceState I store the current trimmed text under a private bundle key, and only when mBinding exists. In onCreate a small restoreState step puts that text back into department with setName. It runs after initData, so department is never null at that point, and before super.onCreate and initLayout, so the first binding already carries the typed name. I save only the name string, never the whole DepartmentVO. I do not know whether the VO is Parcelable or Serializable, and the name is the only field the form edits anyway. The id, space id and property come back from the route extras or from initData exactly as before, so a restored edit still goes through the update path.

For leaving, I need a baseline to compare against. initData now records mOriginalName, the department's name trimmed, with null treated as an empty string. It does this after the null branch, so both the routed case and the fresh case get a value. On recreation it is recorded again from the re-injected extras, before restoreState overwrites the VO's name. The baseline therefore stays the routed name and never becomes the typed text. hasUnsavedChanges compares the current trimmed field text with that baseline, and returns false while mBinding is still null.

I put the guard in finish and not only in onBackPressed. The cancel title is wired up in the base class and probably calls finish. Back on this activity also ends in finish. So overriding finish covers both exits without my needing to know how the toolbar's left view is wired. I deliberately do not attach a listener to the left view the way getRightTitle does for mTvRight, because I cannot rely on a matching field for it. The override intercepts only when three things hold: no leave has been confirmed, hasUnsavedChanges is true, and isFinishing is false. In that case it shows a dialog and returns. In every other case it calls super.finish as before.

A successful commit also ends in finish. After a commit the name is usually different from the baseline, so commitSuccess would trip the guard if it were left alone. It therefore sets mLeaveConfirmed to true just before its existing AddDepartmentActivity.this.finish() call. The toasts, setResult(110) and their order stay as they are. The callers that launch this route for a result keep getting 110 on success. When the user confirms a discard, the result is never set, so the caller gets the same outcome as today's plain cancel.

The dialog uses the platform AlertDialog.Builder and a DialogInterface.OnClickListener, so I need two new imports and nothing from outside the platform. Its message follows isEdit: one wording for an unsubmitted modification and another for a department that has not been added yet. The text is written in the same language as the existing toasts. The negative button does nothing, which simply leaves the user in the form. The positive button sets mLeaveConfirmed and calls finish again, and this time the call goes straight through. I keep the dialog in a field so that a second back press while it is open does not stack another one. An onDestroy override dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. After recreation the dialog is not shown again, which I think is fine: the text itself survives, and the next back press asks again.

Several cases need care. An untouched edit form compares equal to the baseline, so back stays instant, and this holds even when the routed name had surrounding spaces, because both sides are trimmed. A new form left empty compares "" with "", so it also closes at once. A new form where the user types and then deletes everything is treated as unchanged, which is correct. Failed validation or a failed request leaves mLeaveConfirmed false, so a later back press still warns about the unsent text. That includes a 400 "exist" error, where commitError shows its toast as before. The isFinishing check stops a second finish call during an ongoing close from opening a dialog.

Other parts of the file need small adjustments. updateUI now reads the field through a shared currentName helper, so the save, compare and commit paths all trim the text in the same way; its behaviour does not change. The comment in onCreate gains a line about the restore step, and the header comment mentions the leave guard and the restored name, since it describes the screen's flow. commitError, validateCheck, isEdit, getRightTitle and the endpoints used by create and update stay as they are. The request sent for a given name is the same as before.

Here is how the two examples come out with the change. In the edit case, routed "财务部" typed as "财务中心", back now opens the dialog. "继续编辑" keeps the form. "放弃" closes it with no result set, just as a plain cancel does today. In the new case, "研发部" typed and then a rotation, the bundle carries "研发部" and restoreState writes it into department before binding, so the field still shows it. Committing then creates "研发部" and closes with 110, without a dialog, because commitSuccess confirms the leave first.

A test should pin down several things. Back on an untouched edit form closes at once. Back after a change shows the dialog and keeps the activity alive, and confirming closes it without a result. A successful create or update finishes with 110 and no dialog. Recreating the activity with a saved name binds that name and keeps the routed id, so isEdit still picks the update endpoint. A blank field saved across recreation counts as unchanged for a new department.

@@ -4,9 +4,13 @@
  * layout. The right toolbar title triggers commit, which copies the typed name into the VO, checks
  * it, and calls update or create. commitSuccess shows a toast, sets result code 110 and finishes.
  * Whether the screen edits or adds is decided only by whether the department has an id.
+ * Leaving with a name that differs from the one the screen started with asks for confirmation
+ * first, and the typed name is kept across recreation.
  */
 package com.velteria.basecommonlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
     public DepartmentVO department;
     private CommonAddDepartmentBinding mBinding;
 
+    private static final String STATE_NAME = "state_department_name";
+    // Name the department had when the screen opened, trimmed and never null. The typed text is
+    // compared against it to decide whether leaving would throw work away.
+    private String mOriginalName;
+    // Set once leaving has been confirmed or the commit succeeded, so finish is not held back
+    // again.
+    private boolean mLeaveConfirmed;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before initData, which keeps a routed department and only creates a
@@ -42,6 +55,9 @@
         // initData runs before super.onCreate, so department is non-null before isEdit or
         // getCenterTitle can dereference it.
         initData();
+        // The typed name is put back into the VO before binding, otherwise the binding would
+        // show the routed or empty name again after recreation.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initLayout();
     }
@@ -54,6 +70,8 @@
             SucceedToast("添加成功");
         // The caller receives 110 on success; AddPersonActivity returns the same code.
         setResult(110);
+        // The saved name now differs from the original, so the leave guard must be skipped.
+        mLeaveConfirmed = true;
         AddDepartmentActivity.this.finish();
     }
 
@@ -75,6 +93,18 @@
             department.setSpaceId(UserSpXML.getEnterpriseSpaceId(this));
             department.setProperty(2);
         }
+        // Recorded before restoreState, so after recreation the baseline is still the routed
+        // name and not the text typed before the restart.
+        mOriginalName = normalize(department.getName());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On recreation the department comes back from the route extras with its original name,
+        // so the text typed before is written back into it here.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        department.setName(savedInstanceState.getString(STATE_NAME));
     }
 
     @Override
@@ -92,7 +122,7 @@
     private void updateUI() {
         // Only the name is read back from the form. Rebinding afterwards refreshes the views from
         // the VO.
-        String name = mBinding.personNameLayout.getEditText().trim();
+        String name = currentName();
         department.setName(name);
         mBinding.setVariable(BR.item, department);
     }
@@ -100,6 +130,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the id, space id and property come back from the route extras
+        // or from initData.
+        if (mBinding != null) {
+            outState.putString(STATE_NAME, currentName());
+        }
     }
 
     @Override
@@ -167,6 +207,45 @@
     }
 
     @Override
+    public void finish() {
+        // Back and the cancel title both end here, so every way out except a successful commit,
+        // which sets mLeaveConfirmed first, is checked for unsubmitted changes.
+        if (!mLeaveConfirmed && !isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit() ? "修改尚未提交，确定放弃吗？" : "部门尚未添加，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getToolBarBg() {
         return 0;
     }
@@ -180,4 +259,20 @@
         // the create path.
         return !TextUtils.isEmpty(department.getId());
     }
+
+    private String currentName() {
+        return mBinding.personNameLayout.getEditText().trim();
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the layout exists nothing can have been typed.
+        if (mBinding == null) {
+            return false;
+        }
+        return !currentName().equals(mOriginalName);
+    }
 }
